The game's preference rules test describes every item category through four separate parallel arrays: getters, setters, category unlocks and the first lockable number. Each category's facts are spread across four lines, so adding or reordering one means editing four places in step, and a slip pairs the wrong unlock with the wrong getter without any warning. Failures report only a bare index such as "category 4". The rating test also builds the same network-state setup twice by hand. Keep every existing check, but give each category's facts one home with a readable name, and write the network setup once.

Today the test keeps four static arrays, GET, SET, UNLOCK and FIRST_LOCKED. The only thing tying them together is position: index 0 is backgrounds with threshold 3, index 1 is ad-ons with threshold 7, and so on up to icings with threshold 4. The two category tests index all four arrays with the same counter. The comment above the arrays lists what each one holds per category, but nothing enforces that they line up. If someone inserts a new category into GET and SET but puts its unlock one slot off in UNLOCK, the code still compiles and fails in a confusing way.

The failure messages are also weak. They print only the index, such as "category " + c or "unlocked " + c + ", category " + d. Whoever reads a red test then has to count down the arrays to find out which category index 5 is.

I want one record per category that holds its name, getter, setter, category unlock and first lockable number. A small static nested class with final fields does this. I prefer it to an enum because the fields are method references into Prefs, and a plain class with a constructor reads the same way the arrays did. The class is a package-private static member, as the arrays were. With this, each category is a single constructor call on one line, so its threshold sits next to its accessors, and the entries cannot drift apart. Nothing outside this test is known to read the arrays, so replacing them is safe.

Keeping the four arrays and adding a fifth array of names would fix the messages. It would also make the duplication worse, because there would then be five lists to keep in step instead of four. Passing a Map from name to something would lose the fixed order, and the second test depends on that order.

The first test becomes a for-each over CATEGORIES. For each category it takes the threshold, checks that the item below it is free and the threshold item is locked, sets the threshold item, and then checks that it is open while the next one is still locked. Take ad-ons as an example. Today it reads FIRST_LOCKED[1] = 7, expects 6 open and 7 closed, calls SET[1].accept(7), and expects 7 open and 8 closed. After the change it reads the same 7 from the ad-ons entry and runs the same four assertions through the same Prefs methods. The only difference is that a failure message says "ad-ons" instead of "category 1".

The second test really does depend on order. It unlocks category c and then expects every category d with d <= c to be open and every later one to stay closed. So it keeps its index loops, but it reads the unlock and the getter from CATEGORIES[c] and CATEGORIES[d]. The message names both the unlocked category and the one being checked, so "unlocked 0, category 1" becomes "unlocked backgrounds, category ad-ons". The expected value is still d <= c and the probe number is still 99. The closing part of that test still clears the editor, calls setunlockAll, and checks every category at 99, now through a for-each with named messages. Because CATEGORIES keeps exactly the previous order and all nine categories, the d <= c expectation means what it meant before.

A method reference such as Prefs::getBackgrounds, passed as a constructor argument of type IntPredicate, is target-typed just as it was in the array initialiser. Likewise the setters convert to IntConsumer and the unlocks to Runnable. That needs no new import, because IntPredicate and IntConsumer are already imported. The nine name strings exist only for messages and do not touch Prefs.

The rating test repeats a long ShadowNetworkInfo.newInstance call. It is used once in the loop for the disconnected state and once for the connected state, and the two differ only in the detailed state, the connected flag and the state. I will move this into a private helper that takes a type and a boolean. The helper fetches the shadow connectivity manager and installs a NetworkInfo. For connected it uses DetailedState.CONNECTED, true and State.CONNECTED. For disconnected it uses DetailedState.DISCONNECTED, false and State.DISCONNECTED. In both cases the subtype stays 0 and the type is passed through. For false this gives exactly the arguments the loop builds today for types 0 and 1. For true with type 1 it gives exactly the arguments of the later call. Looking up the shadow on every call is harmless, because Robolectric returns the same system service for the application each time. The test then reads as intent: mark types 0 and 1 down, call setRating, expect getRating false, bring type 1 up, call setRating again, expect true.

No assertion is dropped or loosened. Every threshold, every probe value and every expected boolean stays as it is. The refactor makes the failure messages sharper and ties each category's facts together, so a future category is added as one line. A reviewer should check three things: the nine entries pair the same getter, setter, unlock and threshold that the arrays did at each index; the order is unchanged; and the helper reproduces both network-info constructions argument for argument.

@@ -24,15 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsRulesTest {
 
-	// Per category: item getter, item setter, category unlock, first number that can be locked.
-	static final IntPredicate[] GET = { Prefs::getBackgrounds, Prefs::getAdOns, Prefs::getCandies,
-			Prefs::getToppings, Prefs::getBiscuit, Prefs::getStraw, Prefs::getFruits, Prefs::getGlass, Prefs::getIcings };
-	static final IntConsumer[] SET = { Prefs::setBackgrounds, Prefs::setAdOns, Prefs::setCandies,
-			Prefs::setToppings, Prefs::setBiscuit, Prefs::setStraw, Prefs::setFruits, Prefs::setGlass, Prefs::setIcings };
-	static final Runnable[] UNLOCK = { Prefs::setunlockAllPlaces, Prefs::setunlockAllAdOns, Prefs::setUnlockAllCandies,
-			Prefs::setUnlockAllToppings, Prefs::setUnlockAllBiscuit, Prefs::setUnlockAllStraw, Prefs::setunlockAllFruits,
-			Prefs::setUnlockAllGlass, Prefs::setUnlockAllIcings };
-	static final int[] FIRST_LOCKED = { 3, 7, 5, 5, 5, 5, 3, 3, 4 };
+	/** One category of items: item getter, item setter, category unlock, first number that can be locked. */
+	static final class Category {
+		final String name;
+		final IntPredicate get;
+		final IntConsumer set;
+		final Runnable unlock;
+		final int firstLocked;
+
+		Category(String name, IntPredicate get, IntConsumer set, Runnable unlock, int firstLocked) {
+			this.name = name;
+			this.get = get;
+			this.set = set;
+			this.unlock = unlock;
+			this.firstLocked = firstLocked;
+		}
+	}
+
+	// In the order the category unlocks are checked against each other.
+	static final Category[] CATEGORIES = {
+			new Category("backgrounds", Prefs::getBackgrounds, Prefs::setBackgrounds, Prefs::setunlockAllPlaces, 3),
+			new Category("ad-ons", Prefs::getAdOns, Prefs::setAdOns, Prefs::setunlockAllAdOns, 7),
+			new Category("candies", Prefs::getCandies, Prefs::setCandies, Prefs::setUnlockAllCandies, 5),
+			new Category("toppings", Prefs::getToppings, Prefs::setToppings, Prefs::setUnlockAllToppings, 5),
+			new Category("biscuit", Prefs::getBiscuit, Prefs::setBiscuit, Prefs::setUnlockAllBiscuit, 5),
+			new Category("straw", Prefs::getStraw, Prefs::setStraw, Prefs::setUnlockAllStraw, 5),
+			new Category("fruits", Prefs::getFruits, Prefs::setFruits, Prefs::setunlockAllFruits, 3),
+			new Category("glass", Prefs::getGlass, Prefs::setGlass, Prefs::setUnlockAllGlass, 3),
+			new Category("icings", Prefs::getIcings, Prefs::setIcings, Prefs::setUnlockAllIcings, 4) };
 
 	@Before
 	public void initialise() {
@@ -41,27 +60,28 @@
 
 	@Test
 	public void itemsBelowEachThresholdAreFreeAndTheOthersOpenOneByOne() {
-		for (int c = 0; c < GET.length; c++) {
-			int n = FIRST_LOCKED[c];
-			assertTrue("category " + c, GET[c].test(n - 1));
-			assertFalse("category " + c, GET[c].test(n));
-			SET[c].accept(n);
-			assertTrue("category " + c, GET[c].test(n));
-			assertFalse("category " + c, GET[c].test(n + 1));
+		for (Category category : CATEGORIES) {
+			int n = category.firstLocked;
+			assertTrue(category.name, category.get.test(n - 1));
+			assertFalse(category.name, category.get.test(n));
+			category.set.accept(n);
+			assertTrue(category.name, category.get.test(n));
+			assertFalse(category.name, category.get.test(n + 1));
 		}
 	}
 
 	@Test
 	public void aCategoryUnlockOpensItsOwnCategoryAndTheGlobalOneOpensAll() {
-		for (int c = 0; c < GET.length; c++) {
-			UNLOCK[c].run();
-			for (int d = 0; d < GET.length; d++)
-				assertEquals("unlocked " + c + ", category " + d, d <= c, GET[d].test(99));
+		for (int c = 0; c < CATEGORIES.length; c++) {
+			CATEGORIES[c].unlock.run();
+			for (int d = 0; d < CATEGORIES.length; d++)
+				assertEquals("unlocked " + CATEGORIES[c].name + ", category " + CATEGORIES[d].name, d <= c,
+						CATEGORIES[d].get.test(99));
 		}
 		Prefs.myprefEdit.clear().commit();
 		Prefs.setunlockAll();
-		for (int c = 0; c < GET.length; c++)
-			assertTrue("category " + c, GET[c].test(99));
+		for (Category category : CATEGORIES)
+			assertTrue(category.name, category.get.test(99));
 	}
 
 	@Test
@@ -79,16 +99,21 @@
 
 	@Test
 	public void theRatingIsStoredOnlyWithANetwork() {
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager)
-				RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
 		for (int type = 0; type < 2; type++)
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
+			setNetwork(type, false);
 		Prefs.setRating();
 		assertFalse(Prefs.getRating());
-		network.setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				1, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(1, true);
 		Prefs.setRating();
 		assertTrue(Prefs.getRating());
 	}
+
+	/** Reports the network of the given type as connected or disconnected. */
+	private static void setNetwork(int type, boolean connected) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager)
+				RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
 }
